A product keeps its price, stock and maximum discount only as the raw text that comes from the local database. Every screen that takes an order has to turn that text into numbers on its own and decide what blank, negative, out-of-range or unreadable values mean. Nothing stops a discount above the product's maximum from being priced, and nothing reports whether the stock covers a quantity. The product itself should answer these questions consistently: give its numeric price, stock and maximum discount, check a quantity against stock and a discount against the maximum, and give the discounted price and the line total.

Today the class is a plain holder. PRECIO, EXISTENCIA and PORDESCUMAXIMO are private Strings with getters and setters that store whatever they are given. The class comment says so directly: numeric checks and conversions belong to the caller. The field comments repeat it. EXISTENCIA accepts negative, empty or non-numeric text, and PORDESCUMAXIMO has no 0 to 100 bound when it is set. The loader fills the fields straight from cursor strings, and the order screen reads the code and description from the same object. So the numbers only exist as text, and any rule about them has to live in whatever screen happens to need it.

That is the gap. Questions such as "is 5 percent allowed on this product", "is there stock for 3 units" and "what does the line cost" belong to the product. If each caller answers them separately, each has to repeat the same decisions. It must decide what a blank maximum discount means, whether "-2" in stock counts as a shortage or as nothing, and whether a stored maximum of "150" lets a seller give the item away. Those answers can drift apart between screens. I want one place that answers them, and this class is the obvious one.

I will not change the storage. The setters keep taking Strings and the getters keep returning exactly what was stored. The loader passes cursor strings, and the test sets PORDESCUMAXIMO with a string, so both must keep working unchanged. The toString text "code - description" also stays. The new behaviour sits next to the text as read-only numeric views plus a few checks. Nothing already stored, or already shown, changes meaning.

For the type I use java.math.BigDecimal rather than double. These are prices and percentages, and a double would turn 12.50 minus 5 percent into a binary approximation that then gets printed or compared. BigDecimal parses the stored text exactly, and multiplying or dividing by 100 stays exact. It is in the standard library, so the only new dependency is the import. I deliberately do not round to a fixed number of decimals. The class has no knowledge of the currency's scale, and rounding is better decided where the amount is shown.

Parsing goes through one private helper so all three fields read text the same way. Null gives null. So does text that is empty after trimming, and so does text that BigDecimal rejects with a NumberFormatException. Surrounding blanks are ignored because database strings often carry padding. I do not try to interpret a comma as a decimal separator. Guessing at locale would silently turn "1,500" into one and a half, and I would rather report it as unreadable with null. Returning null instead of throwing fits the existing class, where an unset field is simply null, and it lets callers tell "no usable value" apart from zero.

The stock view reads EXISTENCIA and reports negative stock as zero. A negative count on a handheld usually means the device has sold past what it last synced, and for order-taking that is the same as having none. The quantity check then requires a quantity greater than zero and stock that is greater than or equal to it. Unreadable stock means there is no confirmed stock, so the check answers false rather than letting the order through.

The maximum-discount view reads PORDESCUMAXIMO and clamps it into 0 to 100. A negative maximum reads as zero and anything above 100 reads as 100. The field comment said no bound was enforced when the field is set. That stays true for the setter, but the numeric reading is now bounded, so I reword that comment rather than leave it half-true. The stock comment gets the same treatment for negative values.

The discount check rejects a null or negative percentage. Otherwise it accepts the percentage when it does not exceed the clamped maximum. When the product has no readable maximum, only a zero discount passes. The other choice would be to treat a missing maximum as "anything goes", and that is exactly the leak I am closing. Allowing zero keeps an undiscounted sale possible for such products.

The discounted price uses the numeric price and the discount check. If the price is unreadable or the discount is not allowed, the answer is null rather than a silently capped price. A caller that asks for 15 percent on a 10 percent product learns that the request is invalid and does not get a number that looks valid. Otherwise the price is multiplied by (100 minus the percentage) and divided by 100, which BigDecimal does exactly because 100 has only the factors 2 and 5.

The line total requires a positive quantity and a discounted unit price, and multiplies the two. It does not also demand stock. Whether an order may exceed stock is a business rule the screen may want to warn about rather than block, and the separate stock check already answers that. Keeping them apart lets a caller combine them as it sees fit.

Here is a concrete case. PRECIO is "12.50", PORDESCUMAXIMO is "10" and the requested discount is 5. Today the class offers nothing, so the caller must parse all of that itself. With the new methods, the discount check says true, and the discounted price is 12.50 times 95 divided by 100, which is 11.875. A line of 2 units totals 23.750. Asking for 15 percent on the same product gives false from the check and null for both price and total.

A second case is about stock and range. EXISTENCIA is "-3" and PORDESCUMAXIMO is "150". The getters still return "-3" and "150" exactly as stored. The numeric stock reads 0, so a check for 1 unit says false. The numeric maximum reads 100, so a request for 100 percent is allowed and prices at 0, while 101 is refused. An EXISTENCIA of "abc" or "  " reads as null, and so does a PRECIO of "1,5".

Beyond the import, I add a shared constant for one hundred next to the class declaration, since the clamp and the price both need it. I also rewrite the class comment, because "conversions belong to the caller" would become false. The new methods go next to the getter and setter of the field they read, so each field's text and numeric forms sit together. The parse helper and the line total go at the end of the class.

A test should pin down several things. Parsing: trimmed text reads, and blank, null and comma decimals give null. Stock: negative stock reads as zero, and the boundary where stock equals the quantity passes while a zero quantity fails. Discount: the maximum is clamped at both ends, a discount equal to the maximum is allowed while one just above it is not, and with no maximum zero is allowed while anything positive is not. Price and total: 12.50 at 5 percent gives exactly 11.875, and null comes back when either the price or the discount is invalid. The existing test that sets PORDESCUMAXIMO as text keeps passing, since the setter is unchanged.

@@ -1,10 +1,16 @@
 package com.syrono.aldosa.esales;
+
+import java.math.BigDecimal;
 
 /**
  * A product row in which price, stock and maximum discount are held as Strings like every other
- * field. Numeric checks and conversions belong to the caller.
+ * field, exactly as they come from the local database. Numeric readings of those three fields
+ * are offered alongside the text: a value that is missing or cannot be read as a number gives
+ * null, and the order checks (stock for a quantity, a discount against the maximum, the
+ * discounted price and the line total) are answered from them.
  */
 public class ModeloProducto{
+    private static final BigDecimal CIEN = new BigDecimal("100");
     private String EMP_NIT;
     private String CODPROD;
     private String DESPROD;
@@ -18,11 +24,13 @@
     private String CODPRODPROV;
     private String TIPOPROD;
     /**
-     * EXISTENCIA is stored unchanged, so negative, empty or non-numeric text is accepted.
+     * EXISTENCIA is stored unchanged, so negative, empty or non-numeric text is accepted. Its
+     * numeric reading treats negative stock as none.
      */
     private String EXISTENCIA;
     /**
-     * PORDESCUMAXIMO is text, so no bound such as 0 to 100 is enforced when it is set.
+     * PORDESCUMAXIMO is text, so no bound such as 0 to 100 is enforced when it is set. Its
+     * numeric reading, used by the discount checks, is limited to 0 to 100.
      */
     private String PORDESCUMAXIMO;
 
@@ -34,11 +42,62 @@
     public void setPORDESCUMAXIMO(String PORDESCUMAXIMO) {
         this.PORDESCUMAXIMO = PORDESCUMAXIMO;
     }
+    /**
+     * @return PORDESCUMAXIMO as a number limited to the range 0 to 100, or null when it is empty
+     * or not a number
+     */
+    public BigDecimal getDescuentoMaximoNumerico() {
+        BigDecimal maximo = aNumero(PORDESCUMAXIMO);
+        if (maximo == null) {
+            return null;
+        }
+        if (maximo.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return maximo.min(CIEN);
+    }
+    /**
+     * @param porcentaje discount asked for, as a percentage
+     * @return true when porcentaje is not negative and does not exceed the maximum discount; a
+     * product without a readable maximum allows no discount but zero
+     */
+    public boolean descuentoPermitido(BigDecimal porcentaje) {
+        if (porcentaje == null || porcentaje.signum() < 0) {
+            return false;
+        }
+        BigDecimal maximo = getDescuentoMaximoNumerico();
+        if (maximo == null) {
+            return porcentaje.signum() == 0;
+        }
+        return porcentaje.compareTo(maximo) <= 0;
+    }
     public String getEXISTENCIA() {
         return EXISTENCIA;
     }
     public void setEXISTENCIA(String EXISTENCIA) {
         this.EXISTENCIA = EXISTENCIA;
+    }
+    /**
+     * @return EXISTENCIA as a number, with negative stock read as zero, or null when it is empty
+     * or not a number
+     */
+    public BigDecimal getExistenciaNumerica() {
+        BigDecimal existencia = aNumero(EXISTENCIA);
+        if (existencia != null && existencia.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return existencia;
+    }
+    /**
+     * @param cantidad quantity asked for
+     * @return true when cantidad is greater than zero and the stock covers it
+     */
+    public boolean hayExistencia(BigDecimal cantidad) {
+        if (cantidad == null || cantidad.signum() <= 0) {
+            return false;
+        }
+        BigDecimal existencia = getExistenciaNumerica();
+        return existencia != null && existencia.compareTo(cantidad) >= 0;
     }
     /**
      * The text form is code, " - ", description. String concatenation renders a null as the text
@@ -55,6 +114,24 @@
         this.PRECIO = PRECIO;
     }
     /**
+     * @return PRECIO as a number, or null when it is empty or not a number
+     */
+    public BigDecimal getPrecioNumerico() {
+        return aNumero(PRECIO);
+    }
+    /**
+     * @param porcentaje discount asked for, as a percentage
+     * @return the price less porcentaje percent, unrounded, or null when the price cannot be read
+     * or the discount is not allowed for this product
+     */
+    public BigDecimal precioConDescuento(BigDecimal porcentaje) {
+        BigDecimal precio = getPrecioNumerico();
+        if (precio == null || !descuentoPermitido(porcentaje)) {
+            return null;
+        }
+        return precio.multiply(CIEN.subtract(porcentaje)).divide(CIEN);
+    }
+    /**
      * @return the EMP_NIT
      */
     public String getEMP_NIT() {
@@ -186,4 +263,38 @@
     public void setTIPOPROD(String TIPOPROD) {
         this.TIPOPROD = TIPOPROD;
     }
+    /**
+     * @param cantidad quantity ordered
+     * @param porcentaje discount asked for, as a percentage
+     * @return the discounted price times cantidad, or null when cantidad is not greater than zero,
+     * the price cannot be read or the discount is not allowed; stock is not checked here
+     */
+    public BigDecimal totalLinea(BigDecimal cantidad, BigDecimal porcentaje) {
+        if (cantidad == null || cantidad.signum() <= 0) {
+            return null;
+        }
+        BigDecimal unitario = precioConDescuento(porcentaje);
+        if (unitario == null) {
+            return null;
+        }
+        return unitario.multiply(cantidad);
+    }
+    /**
+     * Reads a numeric field. Surrounding blanks are ignored; null, empty and unreadable text give
+     * null.
+     */
+    private static BigDecimal aNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
